Parsing pattern-formatted text is fragile, and the fragility shows up in real data. Values are recognised only by a fixed set of characters. A value that contains one of the pattern's own literals loses its tail, for example a time "12:30" under pattern "name:time".

Other problems:
- A row with too few values throws an IndexOutOfBoundsException.
- An empty row ends parsing and silently drops every row after it.
- Writing a map back to text depends on the first input row and on the map's size, not on the pattern.

Each row should be matched against the whole pattern, and blank rows should be skipped. A row that does not fit should be rejected with an IllegalArgumentException naming the row and the pattern. Output should follow the pattern alone.

Today `getData` never matches a row against the pattern as a whole. It takes the pattern's literals from `getParts(mInputPattern)` and collects the row's values with a character class. That class is `_REGEX` plus any row literal the pattern lacks. The values are then handed to the keys by position. Two things follow from this. A value may only hold what the class holds. And a literal that the pattern uses can never appear inside a value when it stands alone in the row, because it is in `parts` and so stays out of the class.

Take pattern "name:time", separator zero and input "t:12:30". `getParts` of the row gives "", ":" and ":". Every non-empty one is already a pattern literal, so the class stays `[\w\s$\\]+`. The values come out as "t", "12" and "30", and the map is name "t", time "12". The "30" is dropped without a word.

The loop condition is the second weakness. It ends as soon as a row yields no values. With "bob:42;;amy:7", the first row gives a map. Deleting seven characters leaves ";amy:7", and `getRow` returns "" because the separator sits at index 0. The loop stops there, so the caller gets a single Map for bob and amy is lost.

A row with fewer values than keys fails differently. "bob" under "name:age", or the "\n" after a trailing separator, makes `values.get(i)` throw an IndexOutOfBoundsException. The "\n" case counts as a value because `\s` is in the class.

`getResult(Map)` has a different problem. It decides whether output starts with a value or a literal by calling `getStart` on the first row of `mInputStr`, and it adds the trailing literal only when `parts.size() > map.size()`. So a map with an extra entry, say k "a", v "1" and note "x" under "<k>=<v>", is written as "<a>=<1", without the closing ">". A handler built over an empty input string with the single-key pattern "name" has `getParts` return nothing, because `split` drops all trailing empties. `getStart("")` is false, so `parts.get(0)` throws.

The cure I want treats the pattern as a template. Each literal has to stand in the row exactly as written, and each key captures whatever lies between. I build one regular expression from the pattern. Each literal passes through `Pattern.quote`, and each key becomes a lazy group `(.*?)`. I then require `matcher.matches()` on every row.

Under `matches()`, lazy groups take the shortest text that still lets the rest of the row fit. So "t:12:30" gives name "t" and time "12:30". The last key runs to the end when there is no trailing literal. With "<(.*?)>=<(.*?)>", a row like "<a>b>=<1>" backtracks until ">=<" fits, which gives k "a>b".

I compile with `FLAGS | Pattern.DOTALL`, so a value can still span lines as it could through `\s` before. `CASE_INSENSITIVE` hardly matters for the quoted literals. Key runs soak up the ASCII letters, so literals hold none of them.

I considered widening `_REGEX` instead, or patching the loop to stop only at the end of input. Neither fixes the real cause. Any character class, however wide, either absorbs the pattern's literals or refuses them inside values. Matching the whole row also gives me something the old approach cannot: a clear verdict when a row does not fit.

A row that does not fit raises an IllegalArgumentException with the message `Row "bob" does not match pattern "name:age"`. This replaces the IndexOutOfBoundsException callers could hit before.

Blank rows, meaning those whose `trim()` is empty, are skipped and parsing goes on. So "bob:42;;amy:7" now returns a list of two maps. "a=1,b=2,\n" parses to two rows instead of throwing on the "\n". A single-key pattern with a whitespace-only row now gives no map rather than one holding the spaces. That is a small change I accept.

For the rows themselves I add `getRows`, which loops over the existing `getRow` to hand back every row. It does not split when the separator is zero, so the single-row case sees exactly what `getRow` gave before. This also removes the `StringBuffer` bookkeeping and its comment about `delete` clamping past the length.

Lining literals up with keys needs care. Splitting on key runs keeps a leading "" when the pattern starts with a key, so `parts.get(i)` is the literal before key i. At most one further part follows, the trailing literal. A pattern that is just a key gives no parts at all. A small `getLiteral` helper returns the part at an index or "" past the end, and both the row regex and output use it.

`getResult(Map)` becomes a walk over that same layout. For each key it writes the literal before it, then `map.get(key)`, so a missing key still prints "null". It finishes with the trailing literal. Output no longer looks at the input rows or the map's size. The extra-entry example above now yields "<a>=<1>", and "name" over an empty input yields just the value.

The existing expectations still hold. "name:age" on "bob:42;amy:7" gives two maps and formats back to "bob:42;amy:7". "<k>=<v>" on "<a>=<1>,<c>=<2>" round-trips, and "a=1,b=2," still drops its trailing empty row.

With these changes `getStart` and the two-argument `getValues` have no callers left, so they go. The `_REGEX` comment speaks of `getValues` adding characters and claims values share the key class, so it has to be mended. The class comment gains a sentence on blank rows and rejected rows.

One behaviour shifts for a pattern without keys: every non-blank row other than the pattern's own literal now fails to match and throws, where the old loop quietly produced an empty list. Such a pattern is a configuration error anyway.

Tests should pin down several cases:
- "bob:42;;amy:7" under "name:age" returns two maps.
- "t:12:30" under "name:time" keeps time "12:30".
- "bob" throws IllegalArgumentException.
- A trailing "\n" row is ignored.
- A map with an extra entry still gets its trailing literal.

@@ -16,7 +16,8 @@
 /**
  * Parses delimited text into key/value rows. Word runs in the pattern name the keys and the other
  * characters are literals, e.g. pattern "name:age" with input "bob:42;amy:7" and separator ';'
- * gives two maps.
+ * gives two maps. Blank rows are skipped and a row that does not fit the pattern is rejected
+ * with an IllegalArgumentException.
  */
 public class PatternHandler implements FormatStructureHandler {
 	public PatternHandler(String name, String inputPattern, char rowSeparator, String inputStr) {
@@ -33,42 +34,40 @@
 	public Object getData() {
 		// mData is reused, so a list returned by an earlier call is emptied and refilled here.
 		mData.clear();
-		StringBuffer str = new StringBuffer(mInputStr);
-		
-		// Nothing in str, return list
-		if (str.length() == 0) {
+		
+		// Nothing in input, return list
+		if (mInputStr.length() == 0) {
 			// Empty input returns an empty list, never a map.
 			return mData;
 		}
 		
-		String rowStr = getRow(str.toString(), mRowSeparator);
         ArrayList<String> keys = getValues(mInputPattern, REGEX);
-        ArrayList<String> values = null;
+        Pattern rowPattern = getRowPattern(getParts(mInputPattern), keys);
         		
-		// Parsing stops at the first row that yields no values, so an empty row like the middle of
-		// "a:1;;b:2" ends it. Each row must yield at least as many values as the pattern has keys.
-		while (!(values = getValues(rowStr, getParts(mInputPattern))).isEmpty()) {
+		// Blank rows, like the middle of "a:1;;b:2" or what follows a trailing separator, are skipped
+		// and parsing goes on. Any other row has to fit the whole pattern.
+		for (String rowStr : getRows(mInputStr, mRowSeparator)) {
+			if (rowStr.trim().length() == 0) {
+				continue;
+			}
+			
+			Matcher m = rowPattern.matcher(rowStr);
+			if (!m.matches()) {
+				throw new IllegalArgumentException("Row \"" + rowStr + "\" does not match pattern \""
+						+ mInputPattern + "\"");
+			}
+			
 			Map<String, Object> map = new HashMap(keys.size());
 				
-			// Preparing the row of data
+			// Preparing the row of data, group i+1 holds the value of the i-th key
 			for (int i = 0; i < keys.size(); i++) {
-    			map.put(keys.get(i), values.get(i));
+    			map.put(keys.get(i), m.group(i+1));
 	        }
 				
 			// Do not add empty map, this is required for getResult()
 			if (!map.isEmpty()) {
 				mData.add(map);
 			}
-				
-			// Single row
-			if (mRowSeparator == 0) {
-				break;
-			}
-				
-			// Drops the row and its separator; on the last row the end index passes the length,
-			// which StringBuffer.delete clamps.
-			str = str.delete(0, rowStr.length()+1);
-		    rowStr = getRow(str.toString(), mRowSeparator);
 		}
 		
 		// One row is returned as its Map; zero or several rows come back as the List.
@@ -113,34 +112,16 @@
     public String getResult(Map<String, Object> map) {
     	StringBuffer result = new StringBuffer();
     	
+    	// Output follows the pattern alone: the literal before each key, then its value, and the
+    	// trailing literal last, whatever the input rows or the size of the map.
     	ArrayList<String> parts = getParts(mInputPattern);
-    	String rowStr = getRow(mInputStr, mRowSeparator);
-    	
-    	// Whether output starts with a value or a literal is decided from the first input row, not
-    	// from the pattern.
-    	boolean start = getStart(rowStr);
-		
-    	int i = 0;
 		ArrayList<String> keys = getValues(mInputPattern, REGEX);
-		for (String key : keys) {
-			if (start) {
-				// A key missing from the map is written as the text "null".
-				result.append(map.get(key));
-				
-				if (i < parts.size()-1) {
-					result.append(parts.get(i+1));
-				}
-			} else {
-				result.append(parts.get(i)).append(map.get(key));
-			}
-			
-			i++;
-		}
-		
-		// Appends the pattern's trailing literal when there are more parts than map entries.
-		if (!start && parts.size() > map.size()) {
-			result.append(parts.get(parts.size()-1));
-		}
+		for (int i = 0; i < keys.size(); i++) {
+			// A key missing from the map is written as the text "null".
+			result.append(getLiteral(parts, i)).append(map.get(keys.get(i)));
+		}
+		
+		result.append(getLiteral(parts, keys.size()));
 		
         return result.toString();
     }
@@ -166,6 +147,23 @@
     private static String getRow(String input, char separator) {
     	int index = input.indexOf(separator);
     	return (index == -1) ? input : input.substring(0, index);
+    }
+    
+    // Get all rows of the input; a zero separator keeps a single row
+    private static ArrayList<String> getRows(String input, char separator) {
+    	ArrayList<String> rows = new ArrayList<>();
+    	
+    	String rest = input;
+    	String row = getRow(rest, separator);
+    	while (separator != 0 && row.length() < rest.length()) {
+    		rows.add(row);
+    		// Drops the row and its separator
+    		rest = rest.substring(row.length()+1);
+    		row = getRow(rest, separator);
+    	}
+    	rows.add(row);
+    	
+    	return rows;
     }
     
     // Get all sub parts in pattern which are used to pattern against value in input string
@@ -183,37 +181,25 @@
     	return parts;
     }
     
-    private static boolean getStart(String input) {
-    	Matcher m = Pattern.compile(REGEX, FLAGS).matcher(input);
-    	
-    	boolean start = false;
-    	if (m.find()) {
-    		start = m.start() == 0;
+    // Literal before the key at index, or the trailing literal when index is the number of keys.
+    // getParts keeps a leading "" when the pattern starts with a key, so parts line up with keys;
+    // a missing part, as for a pattern that is a single key, is an empty literal.
+    private static String getLiteral(ArrayList<String> parts, int index) {
+    	return (index < parts.size()) ? parts.get(index) : "";
+    }
+    
+    // Builds the row pattern: each literal must stand in the row as it is and each key captures
+    // the shortest text that lets the rest of the row fit, so values may hold any character.
+    private static Pattern getRowPattern(ArrayList<String> parts, ArrayList<String> keys) {
+    	StringBuffer regex = new StringBuffer();
+    	
+    	for (int i = 0; i < keys.size(); i++) {
+    		regex.append(Pattern.quote(getLiteral(parts, i))).append("(.*?)");
     	}
-    	
-    	return start;
-    }
-    
-    // Removing all the patterns mentioned in the parts to get the actual values
-    private static ArrayList<String> getValues(String input, ArrayList<String> parts) {
-    	ArrayList<String> removeParts = getParts(input);
-    	
-    	// Adding all the parts to patter regular expression
-    	StringBuffer regex = new StringBuffer();
-    	regex.append("[").append(_REGEX);
-    	
-    	for (String r : removeParts) {
-    		// Literals in the row that are not literals in the pattern join the value class, each
-    		// character escaped, so "bob-x:42" keeps "bob-x" as one value.
-    		if (r.length() != 0 && !parts.contains(r)) {
-    			for (int i = 0; i < r.length(); i++) {
-    				regex.append("\\").append(r.charAt(i));
-    			}
-    		}
-    	}
-    	regex.append("]+");
-    	
-    	return getValues(input, regex.toString());
+    	regex.append(Pattern.quote(getLiteral(parts, keys.size())));
+    	
+    	// DOTALL lets a value span lines when rows are not split on line breaks
+    	return Pattern.compile(regex.toString(), FLAGS | Pattern.DOTALL);
     }
     
     // Gets a pattern and finds all the matches in the input string and prepares list of keys
@@ -235,8 +221,8 @@
     private String mInputStr;
 
 	/**
-	 * Kept without brackets so getValues can add characters before closing the class. Keys and
-	 * values may hold word characters, whitespace, '$' and backslash.
+	 * The character class of a key run in the pattern. Keys may hold word characters, whitespace,
+	 * '$' and backslash; values in the input may hold any text between the pattern's literals.
 	 */
 	private static final String _REGEX = "\\w\\s$\\\\"; // should start the list with "\\w"
     private static final String REGEX = "[" + _REGEX + "]+";
